Each hand's ranking ladder is written out twice in checkHands: once for the player and once again for the dealer. The pair plus and ante bonus payouts sit inside the player copy. The rank numbers appear as bare literals in both copies and again in compareHands. Changing a payout or the order of the ladder means editing several places that can quietly drift apart. I want one ranking routine used for both hands, payouts readable in rank order in one place, and named ranks. Every result, payout and comparison must stay exactly as it is today.

Today checkHands ranks the player's hand with a nested if/else ladder. It sets checkPlayer, then tests flush (and straight inside it), straight, three of a kind and pair in turn. At each leaf it assigns a rank number to playerWin and the pair plus multiplier to plusWin, and the straight, three of a kind and straight flush leaves also assign anteBonusWin. It then flips checkPlayer and runs a second copy of the same ladder that only assigns dealWin. The two copies have the same shape, but only one of them carries the payouts. The rank numbers 0 to 5 are spelled out at every leaf and again in each branch of compareHands, so the meaning of "4" lives in three places.

The cause is that the check methods are written around the checkPlayer flag rather than around a hand. Each leaf of the ladder had to pick between playerWin and dealWin, so the whole ladder was copied. The payouts were attached to the player copy's leaves because that was the only copy that needed them. The result is a roughly ninety-line block where the actual ranking rule, flush before straight and then trips, then pair, then high card, is hard to see and easy to break in only one copy.

I want a single method that ranks whichever hand checkPlayer currently selects and returns the rank code. checkHands then calls it once with the flag set for the player and once after the flip for the dealer. The check methods already branch on checkPlayer and fill pHigh or dHigh accordingly, so the new routine needs only one ladder. The one piece of per-hand work not done by a check method is the high-card fallback, which today assigns pHigh = playerVal or dHigh = dealVal. The routine does that itself by looking at the same flag.

The code suggests another route: give every check method parameters for the value array, suit array and high array, and drop the flag entirely. I am not taking that route. checkFlush, checkStraight, checkThreeOfAKind and checkPair are public and take no arguments, and other code in the package may call them. Parameterising them would mean either breaking those signatures or keeping wrappers around every one of them. That roughly doubles the size of the change without changing any result. Reusing the flag keeps the public methods untouched and still removes the duplicated ladder. The comment about flipping the flag before the dealer pass stays true and stays next to the flip.

For the payouts, the player's multipliers depend only on the rank code, so they read naturally as two arrays indexed by that code. Pair plus is 0, 1, 4, 6, 30, 40 and ante bonus is 0, 0, 0, 1, 4, 5. Those are exactly the values the current leaves assign: straight flush 40 and 5, flush 4, straight 6 and 1, three of a kind 30 and 4, pair 1, high card 0. Today the flush, pair and high-card leaves simply leave anteBonusWin at its initial 0. With the table it is set to 0 explicitly, which matches for the single call the constructor makes. It is also more robust if checkHands were ever run again on the same object, because a stale ante bonus could no longer survive. The comment on plusWin and anteBonusWin still describes this correctly.

I also want the rank codes named: high card, pair, flush, straight, three of a kind, straight flush as 0 to 5. The routine returns these names, and compareHands switches on them instead of on the literals 1 to 5. The numeric values stay the same because compareHands still orders hands with plain greater-than and less-than on the codes. The dealer qualification test dealWin<=0 keeps working unchanged since HIGH_CARD is 0. The checkHands javadoc, which lists the codes as numbers, stays accurate. The test also indexes its expected payouts by these same numbers, so the numbering must not move.

The ordering of tests inside the new routine has to be exactly the current one. Flush comes first, and inside it straight decides between straight flush and flush. Then straight, then three of a kind, then pair, and otherwise high card. The straight-before-trips order does not matter for correctness, because three equal values can never be consecutive. I keep it anyway so the high arrays are filled by the same calls in the same sequence as now. The side effect matters: for an ace-low flush such as A-2-3 of one suit, checkFlush first sets pHigh to the sorted values. Then checkStraight replaces it with the rearranged array whose last slot holds the 3. compareHands reads that slot for straight flushes.

Take a player holding 5, 6, 7 all of one suit against a dealer holding 4, 9, 11 in mixed suits. Under the current lines the player ladder enters checkFlush, then checkStraight, and assigns playerWin 5, plusWin 40 and anteBonusWin 5. The dealer ladder falls through to high card with dHigh pointing at 4, 9, 11. No value exceeds 11, so the dealer does not qualify, and compare is 1. Under the new lines rankHand returns STRAIGHT_FLUSH for the player. The tables give 40 and 5, and the dealer pass returns HIGH_CARD after setting dHigh = dealVal. The qualification loop sees the same array, so it again reports no qualification, and compareHands takes the first branch and returns 1.

A second example: player 3, 8, 8 against dealer 2, 7, 12. Currently checkPair fills pHigh with 8 and 3, playerWin is 1 and plusWin is 1, and anteBonusWin stays 0. The dealer ranks as high card with dHigh = 2, 7, 12, which qualifies because 12 is above 11. compare is 1 since rank 1 beats rank 0. With the new routine the player gets PAIR, the tables give 1 and 0, the dealer gets HIGH_CARD with the same dHigh, and the outcome is identical.

Edge cases I checked. pHigh and dHigh are never reassigned before checkPair runs in a given pass, because every earlier check that fails leaves them alone. So checkPair still writes into the fresh three-element arrays. That is the same situation as now because the call sequence is unchanged. The high-card fallback still aliases the caller's sorted value array, which is what the dealer qualification loop reads. After construction checkPlayer is left false, just as it is today, so anything calling the public check methods afterwards still sees the dealer's hand.

In compareHands only the five branch conditions change, and each one maps a literal to the constant with the same value. The tie-breaking bodies stay as they are. That includes the three-of-a-kind branch returning 2 on equal values, which I am deliberately not touching because this change is about structure, not rules. The javadoc on compareHands still says the high arrays are filled by each check method as it matches, and that remains true.

Callers are unaffected. The game screen constructs the object from the deck's four arrays and reads doCompare, CheckQualify, checkAnteBonuss and checkPlus. All four return the same fields, set to the same values. The existing test builds one hand per rank against a fixed dealer hand. It asserts the ante bonus and pair plus for each rank from arrays indexed by rank, which is exactly what the new tables encode. It should keep passing unchanged.

What a test should pin down beyond that: each rank code maps to the expected pair plus and ante bonus. An ace-low straight flush still loses to a 2-3-4 straight flush. A pair with a higher kicker beats the same pair with a lower kicker. A dealer with queen high qualifies while jack high does not. These are the places where the high arrays filled during ranking feed compareHands and the qualification loop, so they are where a slip in the new routine would show up.

@@ -20,6 +20,20 @@
 	 */
 	int plusWin=0;
 	int anteBonusWin=0;
+	
+	// Rank codes, ordered so a higher code beats a lower one.
+	static final int HIGH_CARD       = 0;
+	static final int PAIR            = 1;
+	static final int FLUSH           = 2;
+	static final int STRAIGHT        = 3;
+	static final int THREE_OF_A_KIND = 4;
+	static final int STRAIGHT_FLUSH  = 5;
+	
+	/**
+	 * Side bet multipliers paid on the player's hand, indexed by rank code.
+	 */
+	static final int[] PLUS_PAYS       = {0, 1, 4, 6, 30, 40};
+	static final int[] ANTE_BONUS_PAYS = {0, 0, 0, 1, 4, 5};
 	/**
 	 * Selects which hand the check methods read and which high array they fill.
 	 */
@@ -85,95 +99,15 @@
 			playerSuit and dealSuit hold suits 1-4
 		*/ 
 		
-		if(checkFlush()) //is it flush
-		{
-			// Flush is tested first so a straight flush isn't scored as a plain straight.
-			if(checkStraight()) //is it straight too (straight flush)
-			{
-				playerWin = 5; // win = straight flush
-				plusWin=40;
-				anteBonusWin=5; 
-			}
-			else
-			{
-				playerWin = 2; //win = flush
-				plusWin=4;
-			}
-		}
-		else
-		{
-			if(checkStraight())
-			{
-				playerWin = 3; // win = straight
-				anteBonusWin= 1;
-				plusWin = 6;
-			}
-			else
-			{
-				if(checkThreeOfAKind())
-				{
-					playerWin = 4;
-					plusWin=30;
-					anteBonusWin=4;
-				}
-				else
-				{
-					if(checkPair())
-					{
-						playerWin = 1;
-						plusWin=1;
-					}
-					else
-					{
-						playerWin = 0;
-						plusWin=0;
-						// A high-card hand compares all three values, highest first.
-						pHigh = playerVal;
-					}
-				}
-			}
-		}	
+		playerWin = rankHand();
+		// Only the player's hand is paid on the side bets.
+		plusWin = PLUS_PAYS[playerWin];
+		anteBonusWin = ANTE_BONUS_PAYS[playerWin];
 		
 		// Must flip before the dealer pass, since every check method branches on this flag.
 		checkPlayer = false;
 		
-		if(checkFlush())
-		{
-			if(checkStraight())
-			{
-				dealWin = 5;
-			}
-			else
-			{
-				dealWin = 2;
-			}
-		}
-		else
-		{
-			if(checkStraight())
-			{
-				dealWin = 3;
-			}
-			else
-			{
-				if(checkThreeOfAKind())
-				{
-					dealWin = 4;
-				}
-				else
-				{
-					if(checkPair())
-					{
-						dealWin = 1;
-					}
-					else
-					{
-						dealWin = 0;
-						dHigh = dealVal;
-					}
-				}
-			}
-		}
+		dealWin = rankHand();
 		
 		
 		//with no hand the dealer qualifies only with a card above jack
@@ -203,6 +137,35 @@
 	}
 	
 	/**
+	 * Ranks the hand selected by checkPlayer and returns its rank code, filling pHigh or dHigh
+	 * for compareHands on the way.
+	 */
+	int rankHand()
+	{
+		// Flush is tested first so a straight flush isn't scored as a plain straight.
+		if(checkFlush()) //is it flush
+		{
+			if(checkStraight()) //is it straight too (straight flush)
+				return STRAIGHT_FLUSH;
+			else
+				return FLUSH;
+		}
+		else if(checkStraight())
+			return STRAIGHT;
+		else if(checkThreeOfAKind())
+			return THREE_OF_A_KIND;
+		else if(checkPair())
+			return PAIR;
+		
+		// A high-card hand compares all three values, highest first.
+		if(checkPlayer)
+			pHigh = playerVal;
+		else
+			dHigh = dealVal;
+		return HIGH_CARD;
+	}
+	
+	/**
 	 * Returns 0 for a push, 1 for the player, 2 for the dealer. Equal ranks fall to the high
 	 * arrays, which each check method fills as it matches.
 	 */
@@ -218,7 +181,7 @@
 		}
 		else //the hands are the same
 		{
-			if(playerWin==1) //Pair
+			if(playerWin==PAIR) //Pair
 			{
 				if (pHigh[0]>dHigh[0]) //Pair higher than dealer
 					return 1;
@@ -234,7 +197,7 @@
 						return 0;
 				}
 			}
-			else if (playerWin==2) //Flush
+			else if (playerWin==FLUSH) //Flush
 			{
 				// Values are sorted ascending, so index 2 holds the highest card.
 				if (pHigh[2]>dHigh[2]) //Player high card higher
@@ -258,7 +221,7 @@
 					}
 				}
 			}
-			else if (playerWin==3) //straight
+			else if (playerWin==STRAIGHT) //straight
 			{
 				if (pHigh[2]>dHigh[2])
 					return 1;
@@ -267,14 +230,14 @@
 				else
 					return 2;
 			}
-			else if(playerWin==4)
+			else if(playerWin==THREE_OF_A_KIND)
 			{
 				if(pHigh[0]>dHigh[0])
 					return 1;
 				else
 					return 2;
 			}
-			else if(playerWin==5) //straight flush
+			else if(playerWin==STRAIGHT_FLUSH) //straight flush
 			{
 				if(pHigh[2]>dHigh[2])
 					return 1;
